The load test claims that registering twice would raise the listener counts and fail it, but it boots only one server. A mod initializer with no guard against running again therefore passes. The launcher can start a second server in the same process, for example when a player leaves one world and opens another. That is the case where duplicate chunk-load, tick and command listeners would appear. The test should cover a second boot: the listener counts stay as they were, and the registries and the second server's data still hold the mod's entries.

The test boots one server with seed 101 on a flat world. It then reads the sizes of three global event lists. It expects one listener on `ServerChunkEvents.CHUNK_LOAD`, one on `ServerTickEvents.END_SERVER_TICK` and two on `CommandRegistrationCallback.EVENT`. The comment above these checks says that registering twice would raise the counts and fail the test. With a single boot, though, the mod's registration code runs at most once, so a second registration cannot happen inside this test. The promise in the comment covers only a mod that registers twice during one boot, which is the unlikely case.

The likely case is a second start in the same process. The event lists are static and outlive any one server. If the mod's initializer, or whatever hooks it runs on each server start, adds its listeners again, the counts become 2, 2 and 4. The mod would then handle every chunk load and every tick twice and register its commands twice. The current test cannot see this. It passes for a mod with a guard and for a mod without one.

I want to boot a second server after the first one's checks. Then I check the same counts again and expect the same numbers. I use seed 102 and a matching `TestWorld.Flat(102)`, so the second boot is clearly a separate world and not a replay of the first. It calls `TestWorld.boot` in the same form the test already uses. Whether the harness re-enters the mod's registration on each boot the way the launcher would still has to be checked. If it does, this is exactly the path that exposes a missing guard.

Take an unguarded mod as the example. Under the present test it gives 1, 1 and 2 after the only boot, and the test passes. Under the new test the first round still reads 1, 1 and 2. After the second boot it would read 2, 2 and 4, and the first assertion of the repeated check fails with expected 1 but was 2. A guarded mod reads 1, 1 and 2 both times and passes.

To avoid writing the three count assertions twice, I move them into a small private static helper. The comment about double registration goes with it, since that is where the promise now holds. The biome and loot table lookups need a server, so they move into a second helper that takes the `MinecraftServer`. I call it for the first server and again for the second one. The second server builds its own registry access from the mod's data, and the road biome and `chests/camel_companion` loot table should be found there too. A mod whose data only loads on the first start would fail at that point.

After the second boot I also repeat the two identity checks that matter most for a re-run. `BuiltInRegistries.BLOCK` must still give back the same `BrariToMod.ROAD_BLOCK` for `road`, and the entity type registry must still give back `BrariToMod.SILK_ROAD_CAMEL`. A re-run that tried to build and register fresh objects would either throw during the second boot or leave the constants out of step with the registries. `assertSame` catches the second outcome. I leave the style property, item and attribute checks to the first round only. Only the style property reads values that live on a registered object itself, so the identity checks cover it but not the item or attribute checks.

Every check the test makes today stays, with the same expected values and the same order for the first server. The renderer check stays between the listener counts and the data lookups, as it is now. The header comment lists what the test covers, so it gains a sentence about the second boot and what must hold after it. The test method keeps its name, because nothing relies on it and the name already describes the first round well enough.

A failure in the second round points straight at a re-registration problem, since the first round has already passed by then. Having the count assertions in one place also means that a future listener, which changes the expected numbers, is updated once and applies to both boots.

@@ -2,7 +2,9 @@
  * Boots one server and checks that the mod registered everything it adds, by registry key and in
  * the event lists. This covers the road block and its style property, the items, the camel type
  * and its speed attribute, and the listener counts. It also covers the camel renderer and the
- * biome and loot table found in the server's registries.
+ * biome and loot table found in the server's registries. A second server is then booted in the
+ * same process: the listener counts must not grow, the registries must still hold the same
+ * objects, and the second server must find the biome and loot table too.
  */
 package com.brarito;
 
@@ -52,16 +54,35 @@
 		// The camel type's default movement_speed attribute must be 0.09.
 		assertEquals(0.09, DefaultAttributes.getSupplier(BrariToMod.SILK_ROAD_CAMEL).getValue("movement_speed"));
 
-		// Exactly one chunk-load listener, one end-of-tick listener and two command callbacks.
-		// Registering twice would raise these counts and fail the test.
-		assertEquals(1, ServerChunkEvents.CHUNK_LOAD.listeners().size());
-		assertEquals(1, ServerTickEvents.END_SERVER_TICK.listeners().size());
-		assertEquals(2, CommandRegistrationCallback.EVENT.listeners().size());
+		assertListenersRegisteredOnce();
 		// A renderer built from a fresh context must be the host's CamelRenderer.
 		assertInstanceOf(CamelRenderer.class,
 			EntityRendererRegistry.get(BrariToMod.SILK_ROAD_CAMEL).create(new EntityRendererProvider.Context()));
 
-		// The road biome and the camp's loot table ship with the mod and are found by key.
+		assertDataFound(server);
+
+		// The launcher can start a second server in the same process, for example when a player
+		// leaves one world and opens another. That boot must not register the mod again, so the
+		// counts stay as they were and the registries still hold the same objects.
+		MinecraftServer second = TestWorld.boot(102, new TestWorld.Flat(102));
+		assertListenersRegisteredOnce();
+		assertSame(BrariToMod.ROAD_BLOCK, BuiltInRegistries.BLOCK.getOptional(id("road")).orElseThrow());
+		assertSame(BrariToMod.SILK_ROAD_CAMEL, BuiltInRegistries.ENTITY_TYPE.getOptional(id("silk_road_camel")).orElseThrow());
+		assertDataFound(second);
+	}
+
+	/**
+	 * Exactly one chunk-load listener, one end-of-tick listener and two command callbacks.
+	 * Registering twice, in one boot or across boots, would raise these counts and fail the test.
+	 */
+	private static void assertListenersRegisteredOnce() {
+		assertEquals(1, ServerChunkEvents.CHUNK_LOAD.listeners().size());
+		assertEquals(1, ServerTickEvents.END_SERVER_TICK.listeners().size());
+		assertEquals(2, CommandRegistrationCallback.EVENT.listeners().size());
+	}
+
+	/** The road biome and the camp's loot table ship with the mod and are found by key. */
+	private static void assertDataFound(MinecraftServer server) {
 		assertTrue(server.registryAccess().lookupOrThrow(Registries.BIOME)
 			.get(ResourceKey.create(Registries.BIOME, id("silk_road"))).isPresent());
 		assertTrue(server.registryAccess().lookupOrThrow(Registries.LOOT_TABLE)
